The furnace test checks the configured multiplier in only one place: the result of a stack put into the input slot through the open menu. It does not check that the screen label follows the setting, and it does not check that raw iron fed in through the top side, as a hopper would do it, is multiplied the same way. Also, the multiplier is set back to its default only if nothing fails first, so one failed check can leave later tests running at 2x. The tests should cover these paths and always restore the default.

The single test in this class opens a fresh world, adds the iron recipe by hand, places and uses the furnace, and then checks several things one after another. It renders the screen and expects the string "64x". It puts five raw iron in slot 0, runs one step, expects "320 minecraft:iron_ingot" in slot 2, and takes the result to count experience. It then sets `ManaitaPlusLegacyConfig.furnace_doubling_value` to 2, smelts five more raw iron, sets the value back to 64, and only then asserts "10 minecraft:iron_ingot". After that it checks the side handlers, invalidation and the drops when the furnace is broken.

The multiplier is the furnace's whole reason to exist, yet the tests reach it only through the menu slot. The screen check compares against the literal "64x", which is also the default. A label hard-coded to "64x" would pass that check, so the label is never shown to follow the setting. The item handlers are checked only for how many slots they expose and whether one is still offered after invalidation. Nothing puts an item in through a handler and looks at what comes out. A furnace that multiplied only items placed through the menu would pass every current check.

The restore of the setting is also fragile. The reset to 64 is a plain statement between the step and the assertion. It does run before the "10 minecraft:iron_ingot" check, but if anything between the assignment of 2 and the reset throws, the setting stays at 2. The setting is a static field, so every later test in the run would see 2x and fail for the wrong reason. The comment says the value is set back "right after the step so later tests see the default". That is exactly the promise a try/finally keeps and a plain statement does not.

So I want one small helper that sets the multiplier, runs a body, and restores 64 in a finally block. The bodies need to call `Host.placeAndUse`, and the test method is declared `throws Exception`, so that call may throw checked exceptions. A plain `Runnable` would not allow that. I add a tiny functional interface whose method may throw, and `withDoubling(int, Step)` passes the exception through. The existing 2x block then becomes a call to this helper, with the same smelting step and the same assertion inside the lambda. `menu` and `level` are never reassigned, so the lambda can capture them. The assertion now runs while the value is still 2 instead of just after the reset. It checks the same stack either way, so no check is loosened.

I considered keeping the inline assignments and only wrapping them in a try/finally inside the test. The new tests also need the setting changed, though, and three copies of the same try/finally would drift apart. A helper keeps the default of 64 in one place.

For the screen, a new test runs inside `withDoubling(2, ...)`. It places and uses the furnace, renders into a fresh `GuiGraphics`, and expects "2x" while not finding "64x". The screen is opened inside the scope, so the test does not depend on whether the label is read when the screen is built or when it is drawn. Today only "64x" is pinned down. With the new test, a multiplier of 2 must show "2x", and a label stuck at "64x" fails the assertFalse.

For automation, a second new test takes the handler for `Direction.UP` from `furnace.getCapability(ForgeCapabilities.ITEM_HANDLER, ...)`, the same call the existing test uses to count slots. It resolves the handler with `orElseThrow`, so a missing handler fails loudly instead of being counted as zero. It inserts three raw iron into slot 0 of that handler without simulating, and expects the returned remainder to be empty. After one `level.m_46463_()` it expects the menu's slot 2 to read "192 minecraft:iron_ingot" and slot 0 to be empty. That is 3 × 64 at the default value, and it matches the "whole stack at once" behaviour the first test pins for the menu path. The existing test has already shown a 320 stack in slot 2, so a 192 stack is allowed there.

Edge cases: this test uses the default value, which the helper now guarantees even after an earlier failure, so it does not need a scope of its own. I leave the no-recipe case alone. Whether a fresh `Example.start()` world is free of the hand-added recipe still has to be checked, and a test resting on that guess would be brittle. `addIronRecipe` and `experience` keep their signatures and behaviour. The portable furnace test calls both on its own world and expects at least 128 experience, so it is unaffected.

What the new tests pin down, then: the label reflects the configured value, insertion from the top side goes through the same multiplied smelting as the menu, and the multiplier always returns to 64 after each scoped change, whatever happens inside the scope.

@@ -39,6 +39,21 @@
         return level.entities().stream().filter(e -> e instanceof ExperienceOrb).mapToInt(e -> ((ExperienceOrb) e).f_20770_).sum();
     }
 
+    interface Step {
+        void run() throws Exception;
+    }
+
+    static void withDoubling(int value, Step body) throws Exception {
+        // Sets the multiplier for the body only and restores the default of 64 even when a check
+        // inside fails, so later tests see the default.
+        ManaitaPlusLegacyConfig.furnace_doubling_value = value;
+        try {
+            body.run();
+        } finally {
+            ManaitaPlusLegacyConfig.furnace_doubling_value = 64;
+        }
+    }
+
     @Test
     void theFurnaceSmeltsAWholeStackAtOnceAndMultipliesIt() throws Exception {
         Example.World world = Example.start();
@@ -60,12 +75,12 @@
         // Taking the result spawns experience orbs; either total is accepted.
         assertTrue(List.of(192, 256).contains(experience(level)));
 
-        // Set back to 64 right after the step so later tests see the default; 5 × 2 = 10 ingots.
-        ManaitaPlusLegacyConfig.furnace_doubling_value = 2;
-        menu.m_38853_(0).m_5852_(new ItemStack(Items.RAW_IRON, 5));
-        level.m_46463_();
-        ManaitaPlusLegacyConfig.furnace_doubling_value = 64;
-        assertEquals("10 minecraft:iron_ingot", menu.m_38853_(2).m_7993_().toString());
+        // With the multiplier at 2, 5 × 2 = 10 ingots.
+        withDoubling(2, () -> {
+            menu.m_38853_(0).m_5852_(new ItemStack(Items.RAW_IRON, 5));
+            level.m_46463_();
+            assertEquals("10 minecraft:iron_ingot", menu.m_38853_(2).m_7993_().toString());
+        });
 
         var furnace = (ManaitaPlusFurnaceBlockEntity) level.m_7702_(pos);
         // The top and side handlers each expose one slot, and the bottom handler two.
@@ -78,4 +93,32 @@
         // Breaking the furnace drops the ingots still in its result slot.
         assertTrue(Host.drops(level).stream().anyMatch(s -> s.toString().equals("10 minecraft:iron_ingot")));
     }
+
+    @Test
+    void theScreenShowsTheConfiguredMultiplier() throws Exception {
+        Example.World world = Example.start();
+        withDoubling(2, () -> {
+            Host.placeAndUse(world, ManaitaPlusLegacyBlockCore.FurnaceBlockItem.get());
+            GuiGraphics graphics = new GuiGraphics();
+            assertInstanceOf(FurnaceManaitaScreen.class, Minecraft.m_91087_().f_91080_).m_88315_(graphics, 0, 0, 1.0F);
+            assertTrue(graphics.strings.contains("2x"));
+            assertFalse(graphics.strings.contains("64x"));
+        });
+    }
+
+    @Test
+    void rawIronFedThroughTheTopIsMultipliedToo() throws Exception {
+        Example.World world = Example.start();
+        var level = world.level();
+        addIronRecipe(level);
+        BlockPos pos = Host.placeAndUse(world, ManaitaPlusLegacyBlockCore.FurnaceBlockItem.get());
+        var furnace = (ManaitaPlusFurnaceBlockEntity) level.m_7702_(pos);
+        AbstractContainerMenu menu = world.player().f_36096_;
+        IItemHandler top = furnace.getCapability(ForgeCapabilities.ITEM_HANDLER, Direction.UP).resolve().orElseThrow();
+        // The whole stack is accepted and smelts like one put in by hand: 3 × 64 = 192 ingots.
+        assertTrue(top.insertItem(0, new ItemStack(Items.RAW_IRON, 3), false).m_41619_());
+        level.m_46463_();
+        assertEquals("192 minecraft:iron_ingot", menu.m_38853_(2).m_7993_().toString());
+        assertTrue(menu.m_38853_(0).m_7993_().m_41619_());
+    }
 }
